The guest login tests cover one successful login and one empty password, and both stop there. Nothing checks that a wrong password is turned away, that a guest can correct a refused form and still get in, that a missing login name logs nobody in, or that the remembered customer is greeted again when the app is reopened after a guest has used it. The empty password case also never looks at the remembered customer or at whether another screen opens. Please cover these situations and keep every existing check, so that a refusal or a guest visit cannot quietly disturb the remembered customer.

The class exists to protect one promise: somebody else can log in on a phone that remembers a customer, and that customer stays remembered. At present I have two tests for it. One drives a successful guest login and compares two subs at the end, the other leaves the password empty and ends on a null session. Both are sound, but between them sits most of what a guest actually does with the form.

The clearest gap is the wrong password. The only password the tests type into the guest form is the right one, "SECRET-2". If the form accepted any non-empty password, both tests would still pass, since one types the correct value and the other types none. Being turned away by the bank and being stopped by an empty field are different paths, and only the second is exercised.

The second gap is what happens after a refusal. The empty password test finishes as soon as the error text is placed under the field. A form that showed the error and then ignored every later tap would satisfy it. For a person at the screen, correcting the field and tapping again is the next step, so I want the same activity instance to be refused and then to succeed.

The third gap is the promise itself. The success test reads the sub from userRepository straight after the guest's login, which shows that the stored credentials are right at that moment. It does not show what the remembered customer sees next time. The set-up already knows how to check that: it saves a null session to imitate a closed app, builds the login screen and asserts that flContent holds a UserLoginFragment. Running the same steps after a guest login turns an assertion about storage into one about the greeting.

That is why I pull those set-up steps into a helper, greetingAfterTheAppWasClosed, instead of copying them into a new test. It clears the session, opens the login screen, asserts the greeting and returns the activity, so guestFormBesideRememberedNino can carry on and tap tvHelp exactly as it does now. The assertion keeps running in every set-up, and the reopening test calls it a second time.

For the guest side I want three small helpers: one fills both fields and taps, one states what a successful login means, and one states what a refusal means. The success helper holds the checks the first test makes today: MainActivity is next, the session has the expected sub, and the remembered credentials still match nino. The alternative is to repeat those lines in each test, but then a later case could easily forget the remembered customer, which is the one thing this class must never forget.

The refusal helper is stricter than the present ending of the empty password test. It keeps the null session check and adds that no activity is waiting to be started, that the form is not finishing, and that the remembered credentials are untouched. For the started activity I use Robolectric's peekNextStartedActivity through shadowOf instead of SplashRoutingTest.nextScreen, because nextScreen is used here only where a screen is expected and probably does not suit the case where there is none.

Take the wrong password as a worked example. The guest is registered with "SECRET-2" and the form receives "SECRET-1". Under the present lines no test ever submits that pair, so whatever the form does with it goes unseen. Under the new lines the session must be null, no screen may be queued and the remembered sub must still equal nino; then "SECRET-2" goes into the same form and the session must carry the sub that registerUser returned for the guest.

I choose "SECRET-1" on purpose instead of an arbitrary wrong string. It is the password the remembered customer logs in with during set-up, so it is valid for somebody on this very phone. A form that mixed the two customers up, for instance by falling back on the remembered login, would accept it, and a random string would not expose that mistake.

Take the empty password as the second example. Today the login is filled in, the password field is left untouched, and the test ends with passwordErrorText visible, aligned with the field's bottom, and getSession returning null. With the new lines the password is set to "" explicitly, which submits the same empty value, and all three of those checks remain. After them come the refusal checks and a second attempt with "SECRET-2" on the same form, which must reach the main screen. The guest therefore has to be registered in this test, which it is not at present, and the test name has to mention the second attempt.

The missing login name is the mirror case. I do not know which view, if any, reports it, so I do not assert a particular error view. I assert only the outcome that matters whatever the wording: with a login of "" and a correct password nobody is logged in, nothing opens and the form stays. If there turns out to be an error label for that field, a visibility check can join it later.

The second customer's login and password would now appear in several tests, so they become two constants, and registration moves to one helper that returns the sub. I give that customer neutral fixture details, since only the role matters. Each test that needs the account registers it for itself, because the set-up already registers the remembered customer again on the shared server in every test, and repeating a registration is therefore an accepted pattern here.

Some things rest on helpers that I still have to check. TestApp.tap has to let the bank's answer arrive before it returns, or the refusal checks after a wrong password could look too early; I idle the main looper in the helper, but that covers only work already posted. The stub server must refuse a wrong password and not lock the account after one failure. SplashRoutingTest.launch must also consume the activity it starts, as it probably does since it returns an intent, or peekNextStartedActivity would find a leftover.

The comments need to follow. The header describes exactly two tests, and the field comment says the first test is the one that compares nino, which stops being true once both helpers do it. What the tests should pin down in the end is short: a good login goes to the main screen as the guest, a bad one changes nothing and can be corrected, and in either case the remembered customer is still the one the phone knows. No production behaviour changes, and if one of the new cases fails it points at a real fault in the form or at a helper assumption above.

@@ -1,13 +1,15 @@
 /*
  * Logs one customer in with remember me, drops her session as though the app were closed, and
  * opens the guest form from the login screen that greets her. guestFormBesideRememberedNino builds
- * that state for each test. One test checks that a second customer logs in to the main screen
- * without replacing the remembered one. The other checks that an empty password is flagged under
- * its field and no login happens.
+ * that state for each test. The tests check that a second customer logs in to the main screen
+ * without replacing the remembered one, who is greeted again when the app is reopened. They also
+ * check that an empty password is flagged under its field, that a wrong password or a missing
+ * login logs nobody in, and that a refused form can be corrected and sent again.
  */
 package ge.lb.mobilebank.presentation.authorization.login.guest_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,10 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuestLoginJobTest {
 
+    private static final String GUEST_LOGIN = "guest";
+    private static final String GUEST_PASSWORD = "SECRET-2";
+
     private static BankServer bank;
     /**
-     * Holds the value registerUser returned for Nino, which the first test compares with the sub
-     * of the remembered credentials.
+     * Holds the value registerUser returned for the remembered customer, which every test compares
+     * with the sub of the remembered credentials.
      */
     private static String nino;
 
@@ -67,6 +72,16 @@
         return login;
     }
 
+    /** Drops the session as closing the app does; the login screen opened next must greet the remembered customer. */
+    private static UnauthorizedActivity greetingAfterTheAppWasClosed() {
+        TestApp.component().sessionStorage().saveSession(null);
+        UnauthorizedActivity login = loginScreen();
+        // With a remembered customer and no session, the login screen shows the greeting fragment
+        // instead of the form.
+        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof UserLoginFragment);
+        return login;
+    }
+
     /** Nino logged in once with "remember me"; the login screen now greets her. Tapping "another user": the guest form. */
     private static GuestLoginActivity guestFormBesideRememberedNino() {
         // Each call registers Nino on the shared server and stores her value in the field for the
@@ -81,12 +96,7 @@
         form.<SwitchCompat>findViewById(R.id.rememberMeSwitch).setChecked(true);
         TestApp.tap(form.findViewById(R.id.loginButton));
         SplashRoutingTest.nextScreen(form);
-        TestApp.component().sessionStorage().saveSession(null); // the app was closed
-
-        UnauthorizedActivity login = loginScreen();
-        // With a remembered customer and no session, the login screen shows the greeting fragment
-        // instead of the form.
-        assertTrue(login.getSupportFragmentManager().findFragmentById(R.id.flContent) instanceof UserLoginFragment);
+        UnauthorizedActivity login = greetingAfterTheAppWasClosed();
         // Tapping tvHelp must lead to GuestLoginActivity as the next screen.
         TestApp.tap(login.findViewById(R.id.tvHelp));
         Intent guest = SplashRoutingTest.nextScreen(login);
@@ -96,39 +106,93 @@
         return activity;
     }
 
+    /** Registers the second customer and returns the sub a session of theirs carries. */
+    private static String registerGuest() {
+        return bank.registerUser(GUEST_LOGIN, GUEST_PASSWORD, "Second", "Customer");
+    }
+
+    private static void logIn(GuestLoginActivity guest, String login, String password) {
+        guest.<EditText>findViewById(R.id.loginInput).setText(login);
+        guest.<EditText>findViewById(R.id.passwordInput).setText(password);
+        TestApp.tap(guest.findViewById(R.id.loginButton));
+    }
+
+    private static void assertMainScreenOpensFor(String sub, GuestLoginActivity guest) {
+        Intent next = SplashRoutingTest.nextScreen(guest);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        // The session belongs to the guest, while the remembered credentials stay as they were.
+        assertEquals(sub, TestApp.component().sessionStorage().getSession().getUserCredentials().getSub());
+        assertEquals(nino, TestApp.component().userRepository().getCredentials().getSub());
+    }
+
+    /** Nobody is logged in, the form stays open and the remembered customer is untouched. */
+    private static void assertRefused(GuestLoginActivity guest) {
+        shadowOf(Looper.getMainLooper()).idle();
+        // The set-up cleared the earlier session, so any session here would come from the form.
+        assertNull(TestApp.component().sessionStorage().getSession());
+        assertNull(shadowOf(guest).peekNextStartedActivity());
+        assertFalse(guest.isFinishing());
+        assertEquals(nino, TestApp.component().userRepository().getCredentials().getSub());
+    }
+
     @Test
     public void anotherUserLogsInToTheMainScreenAndTheRememberedCustomerStays() {
-        // Giorgi is registered before the guest form is built, as the second customer.
-        String giorgi = bank.registerUser("giorgi", "SECRET-2", "Giorgi", "Lomidze");
+        String guestSub = registerGuest();
         GuestLoginActivity guest = guestFormBesideRememberedNino();
         // The guest form hides remember me, so a guest login cannot replace the remembered
         // customer.
         assertEquals(View.GONE, guest.findViewById(R.id.rememberMeSwitch).getVisibility());
 
-        guest.<EditText>findViewById(R.id.loginInput).setText("giorgi");
-        guest.<EditText>findViewById(R.id.passwordInput).setText("SECRET-2");
-        TestApp.tap(guest.findViewById(R.id.loginButton));
+        logIn(guest, GUEST_LOGIN, GUEST_PASSWORD);
+        assertMainScreenOpensFor(guestSub, guest);
+    }
 
-        Intent next = SplashRoutingTest.nextScreen(guest);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        // The session belongs to Giorgi, while the remembered credentials still belong to Nino.
-        assertEquals(giorgi, TestApp.component().sessionStorage().getSession().getUserCredentials().getSub());
+    @Test
+    public void theReopenedAppGreetsTheRememberedCustomerAfterAGuestLogin() {
+        String guestSub = registerGuest();
+        GuestLoginActivity guest = guestFormBesideRememberedNino();
+        logIn(guest, GUEST_LOGIN, GUEST_PASSWORD);
+        assertMainScreenOpensFor(guestSub, guest);
+
+        greetingAfterTheAppWasClosed();
         assertEquals(nino, TestApp.component().userRepository().getCredentials().getSub());
     }
 
     @Test
-    public void anEmptyPasswordIsFlaggedAndNothingIsSent() {
+    public void aWrongPasswordIsRefusedAndTheRightOneThenLogsIn() {
+        String guestSub = registerGuest();
         GuestLoginActivity guest = guestFormBesideRememberedNino();
-        guest.<EditText>findViewById(R.id.loginInput).setText("giorgi");
-        TestApp.tap(guest.findViewById(R.id.loginButton));
+        // This is the remembered customer's password, which must not open the guest's account.
+        logIn(guest, GUEST_LOGIN, "SECRET-1");
+        assertRefused(guest);
+
+        logIn(guest, GUEST_LOGIN, GUEST_PASSWORD);
+        assertMainScreenOpensFor(guestSub, guest);
+    }
+
+    @Test
+    public void aMissingLoginLogsNobodyIn() {
+        registerGuest();
+        GuestLoginActivity guest = guestFormBesideRememberedNino();
+        logIn(guest, "", GUEST_PASSWORD);
+        assertRefused(guest);
+    }
+
+    @Test
+    public void anEmptyPasswordIsFlaggedAndFillingItInLogsIn() {
+        String guestSub = registerGuest();
+        GuestLoginActivity guest = guestFormBesideRememberedNino();
+        logIn(guest, GUEST_LOGIN, "");
 
         assertEquals(View.VISIBLE, guest.findViewById(R.id.passwordErrorText).getVisibility());
         shadowOf(Looper.getMainLooper()).idle(); // laid out
         // The error text sits directly under the password field, with its top equal to the field's
         // bottom.
         assertEquals(guest.findViewById(R.id.passwordInput).getBottom(), guest.findViewById(R.id.passwordErrorText).getTop());
-        // No session exists because the set-up cleared the earlier one and the refused form
-        // started no login.
-        assertNull(TestApp.component().sessionStorage().getSession());
+        assertRefused(guest);
+
+        // The flagged form is still usable once the password is there.
+        logIn(guest, GUEST_LOGIN, GUEST_PASSWORD);
+        assertMainScreenOpensFor(guestSub, guest);
     }
 }
